The coupon image on the parking coupon screen can only be seen at the size the page layout gives it, so any conditions or small print in the artwork are hard to read before the user applies the discount. Let the user tap the image to see it full screen, fitted without cropping, and close it with another tap or the back button. If the device rotates while the image is open, it should open again in the new orientation. Coupons without an image must look as they do now, and picking a coupon must not change.

The present code treats the coupon picture as decoration. When getUrlImagem returns something non-empty, it builds an ImageRequest, gives it a transparent placeholder and loads it into imgCupom, with a callback that receives the progress bar. Nothing in that branch makes the picture respond to touch, so what the layout shows is all the user gets. Coupon artwork often carries its conditions inside the picture, and the discount is applied from this same screen, so this is where someone needs to read them.

I want a full-screen view that opens over the page. The smallest thing that does this is a Dialog with a full-screen platform theme, holding a FrameLayout with one ImageView and one ProgressBar. A separate activity would need a manifest entry and would have to be handed the coupon again. A dialog stays inside the class that already holds the cupom field. Building its few views in code also avoids depending on a new layout resource.

The next choice is where the large picture comes from. I could take the drawable already sitting in imgCupom, but that ties the large view to the state of the small one. If the user taps before loading ends, the only thing there is the transparent placeholder, and the same happens when the screen has just been recreated. Loading by URL a second time avoids this, and the loader probably keeps recent images at hand, so the second request should normally be cheap.

That means the same four loading statements are needed for two targets, so I move them into carregarImagem, which takes the destination view and its progress bar. The request itself stays as it is: same loader, same Uri.parse of the coupon URL, same transparent placeholder, same ImageLoadCallback arguments, including the 7. The page image therefore loads exactly as before, and the full-screen one gets its own progress indicator. I am relying on the callback dealing only with the progress bar it is given, which is probably so given how it is constructed, but it deserves a check on a slow connection.

For scaling I use FIT_CENTER, which shows the whole picture and never crops it. Take artwork of 1000 by 500 pixels on a display area of 1080 by 1920. The limiting ratio is 1.08, so the picture becomes 1080 by 540. Turn the device and the area is 1920 by 1080; the limiting ratio is now 1.92 and the picture becomes 1920 by 960. For wide artwork the gain in landscape is large, so rotating is the natural thing to do once the image is open.

That makes rotation part of the feature and not a corner case. By default a rotation recreates the activity and a plain Dialog does not come back by itself, so the user would turn the device to read better and lose the picture. I save a boolean under imagem_ampliada in onSaveInstanceState, true only when the dialog exists and is showing. When onCreate receives that state, the image branch opens the dialog again. On a first launch savedInstanceState is null and nothing opens.

I considered DialogFragment, which handles recreation on its own. It would need a fragment class with a public constructor and its own copy of the coupon, or a cast back to this activity to reach it. For one picture and one boolean, that is more machinery than the problem asks for, and the loading code would have to be shared across two classes.

A plain dialog does leave me one duty: it must not outlive its activity, or its window leaks. onDestroy therefore dismisses it if there is one. The order works out, because the state is saved before the activity is destroyed, so the flag is still recorded as true when the dismissal comes. I declare both overrides public, like the other lifecycle methods here, which is valid whether the base class keeps them protected or has already widened them.

Closing has to be obvious without any extra button. The FrameLayout fills the dialog and dismisses it on click; neither the ImageView nor the ProgressBar is clickable, so a tap anywhere reaches it. The back button closes a dialog by default and leaves the coupon page in place. Two quick taps on the page image could otherwise stack two dialogs, with only the latter held in the field, so the opening method returns early when one is already showing.

Now the coupons without artwork. With getUrlImagem returning an empty string or null, the present lines go to the else branch and hide the image wrapper. The new lines keep the same condition and the same else branch, and the listener and the reopening both sit inside the first branch, so such a coupon never gets a tap target or an empty black screen. With a non-empty URL, the present lines load the picture and stop; the new ones load it, attach the listener, and reopen the large view if the saved flag says so.

The rest of the contract stays put. The parking coupon list starts this activity with an ordinary Intent naming the class, and that needs no new extra. The cupom field keeps its name and visibility. Showing a dialog belonging to the activity does not pause it, so opening and closing the picture does not run onResume again and adds no further screen-view event. I also give the large picture the coupon title as its content description, so a screen reader has something to announce there.

A test should pin down the behaviour at the edges. With an image URL, clicking the page image shows a dialog, and clicking its content closes it. Recreating the activity while it is open shows it again, and recreating it after closing does not. With an empty URL the wrapper is gone and no dialog appears. Destroying the activity with the picture open should leave no window behind. On a device, I would also check that the layout does not already give the image a click handler of its own, since the new listener would replace it.

@@ -2,15 +2,19 @@
  * Shows one parking coupon received in the launching Intent under the key "cupom" (image, title,
  * description and expiry) and lets the user pick it. onCreate fills the screen and keeps the
  * coupon in the cupom field. adicionarCupom later reads that field, logs an analytics event and
- * returns the coupon to the caller as a RESULT_OK result.
+ * returns the coupon to the caller as a RESULT_OK result. Tapping the image opens it full screen,
+ * and it is opened again when the activity is recreated, for example on rotation.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
      * Filled in onCreate from the Intent extra and read back by adicionarCupom.
      */
     public MBCupomEstacionamentoWPS cupom;
+
+    /**
+     * Saved state key: whether the full-screen image was open.
+     */
+    private static final String ESTADO_IMAGEM_AMPLIADA = "imagem_ampliada";
+
+    /**
+     * Full-screen image, null until the user first opens it.
+     */
+    private Dialog dialogoImagem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,14 +69,20 @@
             TextView descricaoCupom = (TextView) findViewById(R.id.descricao);
             TextView expiraCupom = (TextView) findViewById(R.id.expira_em);
 
-            // A missing or empty image URL hides the whole image wrapper. Otherwise the request
-            // loads into imgCupom with a transparent placeholder, and the progress bar is handed
-            // to the callback.
+            // A missing or empty image URL hides the whole image wrapper. Otherwise the image is
+            // loaded into imgCupom and a tap on it opens the full-screen version.
             if (cupom.getUrlImagem() != null && !TextUtils.isEmpty(cupom.getUrlImagem())) {
-                ImageLoader loader = ImageLoader.getInstance();
-                ImageRequest request = new ImageRequest(loader, Uri.parse(cupom.getUrlImagem()));
-                request.placeholder(android.R.color.transparent);
-                request.into(imgCupom, new ImageLoadCallback(progressBar, this, 7));
+                carregarImagem(imgCupom, progressBar);
+                imgCupom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        abrirImagemAmpliada();
+                    }
+                });
+
+                if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_IMAGEM_AMPLIADA)) {
+                    abrirImagemAmpliada();
+                }
             } else {
                 findViewById(R.id.cupom_estacionamento_wrapper_img).setVisibility(View.GONE);
             }
@@ -90,6 +110,50 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the coupon image into the given view with a transparent placeholder. The progress bar
+     * is handed to the callback.
+     */
+    private void carregarImagem(ImageView destino, ProgressBar progressBar) {
+        ImageLoader loader = ImageLoader.getInstance();
+        ImageRequest request = new ImageRequest(loader, Uri.parse(cupom.getUrlImagem()));
+        request.placeholder(android.R.color.transparent);
+        request.into(destino, new ImageLoadCallback(progressBar, this, 7));
+    }
+
+    /**
+     * Shows the whole coupon image full screen. A tap anywhere or the back button closes it.
+     */
+    private void abrirImagemAmpliada() {
+        if (dialogoImagem != null && dialogoImagem.isShowing()) {
+            return;
+        }
+
+        ImageView imgAmpliada = new ImageView(this);
+        imgAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgAmpliada.setContentDescription(cupom.getTitulo());
+        ProgressBar progressBar = new ProgressBar(this);
+
+        FrameLayout conteudo = new FrameLayout(this);
+        conteudo.addView(imgAmpliada, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        conteudo.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialogo = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        conteudo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogo.dismiss();
+            }
+        });
+        dialogo.setContentView(conteudo);
+        dialogoImagem = dialogo;
+        dialogo.show();
+
+        carregarImagem(imgAmpliada, progressBar);
     }
 
     /**
@@ -122,4 +186,19 @@
         SessaoUtil.refresh(this);
         DialogUtils.trackScreenView(this, this.getString(R.string.mb_fb_sw_cupom_estacionamento));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_IMAGEM_AMPLIADA, dialogoImagem != null && dialogoImagem.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (dialogoImagem != null) {
+            dialogoImagem.dismiss();
+        }
+        super.onDestroy();
+    }
 }
